Clearing keys by prefix, for example all "device" or "sys" keys when the configuration changes, runs one KEYS command over the whole keyspace. On a busy server that command stalls every other Redis client until it finishes, including the device lookups. Prefix clearing should walk the keyspace incrementally without that blocking, and still delete exactly the same keys.

Today deleteKeysWithPrefix calls redisTemplate.keys(prefix + "*") and then deletes the returned set in one call. Through the template, keys() is the Redis KEYS command, which is O(N) over the whole keyspace and runs inside Redis's single thread. The config controller clears the broad "device" and "sys" prefixes, and the device service keeps per-device keys in the same database. So every clear freezes the server for the full scan, and every device lookup or temporary IP write waits behind it. The matched keys also come back in one reply and are deserialized into a Set before a single large DEL.

I want SCAN with a MATCH of the same prefix + "*" pattern, deleting as I go in bounded batches. I run it inside redisTemplate.execute with a RedisCallback and use connection.scan and connection.del on raw byte[] keys. That skips the key serializer in both directions and deletes exactly the bytes Redis returned. I considered keeping the public keys() method and only batching the deletes, but the cost is the KEYS call itself, so that would not help. I leave keys() alone because the test base relies on it. I do not close the cursor explicitly, because its close signature differs between Spring Data Redis versions. It is iterated to exhaustion, and execute releases the connection afterwards.

Edge cases: SCAN may return a key more than once, and a second DEL of a missing key is harmless. Keys created during the walk may or may not be caught, while keys present for the whole walk always are. The pattern semantics match KEYS, so "user:" still matches both "user:1" and "user:" itself. No match means no DEL is sent, as before. A null prefix still becomes the pattern "null*". This probably assumes a single-node connection, which is what the template setup appears to use, and that still has to be checked. A test should seed more than one batch of matching keys plus a non-matching neighbour and assert only the matches disappear.

Example: with 1200 keys starting with "device" and a batch size of 500, the current code issues one KEYS that walks the entire database and then one DEL with 1200 arguments. The new code issues several short SCAN calls and DELs of 500, 500 and 200 keys, and other clients are served between them. With zero matches, both versions send no DEL.

@@ -9,12 +9,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.stereotype.Component;
 
 /**
@@ -73,12 +77,26 @@
      * Deletes every key that starts with prefix.
      */
     public void deleteKeysWithPrefix(String prefix) {
-        // The pattern is prefix plus "*", so "user:" matches both "user:1" and "user:" itself. An
-        // empty or null result skips the delete call.
-        Set<String> keys = redisTemplate.keys(prefix + "*");
-        if (keys != null && !keys.isEmpty()) {
-            redisTemplate.delete(keys);
-        }
+        // The pattern is prefix plus "*", so "user:" matches both "user:1" and "user:" itself. Keys
+        // are walked with SCAN instead of one blocking KEYS call and deleted as raw bytes in
+        // batches, so Redis keeps serving other clients. No match sends no delete.
+        int batchSize = 500;
+        ScanOptions options = ScanOptions.scanOptions().match(prefix + "*").count(batchSize).build();
+        redisTemplate.execute((RedisCallback<Object>) connection -> {
+            Cursor<byte[]> cursor = connection.scan(options);
+            List<byte[]> batch = new ArrayList<>();
+            while (cursor.hasNext()) {
+                batch.add(cursor.next());
+                if (batch.size() >= batchSize) {
+                    connection.del(batch.toArray(new byte[0][]));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                connection.del(batch.toArray(new byte[0][]));
+            }
+            return null;
+        });
     }
 
     /**
